The database manager builds its master and session through lazy getters with double-checked locking, even though the holder idiom already constructs the singleton once. The session getter even locks without rechecking. Opening should be done plainly and once, with the same behaviour for callers.

Today the private constructor calls getDaoMaster and getDaoSession for their side effects. getDaoMaster checks daoMaster for null, takes a lock on the class and checks again before opening the helper. getDaoSession checks daoSession, takes the same lock, and then creates a session without checking again. Both fields are plain mutable fields. By the time any caller can reach the instance, LazyHolder's class initialisation has finished the constructor, so both fields are already set. Every later call to getDaoSession sees a non-null field and skips the lock. The locking and null checks never do any work. The half-done second check in getDaoSession also looks like a race that a reader has to reason away.

I would rather open the database directly in the constructor than repair getDaoSession's missing inner check. Adding the second null check and making the fields volatile would still keep two layers of lazy initialisation under a holder that already guarantees one construction. Creating the helper, the writable database, the DaoMaster and the session in the constructor makes both fields final. The JVM's class-initialisation guarantees then give safe publication for free. getDaoSession becomes a plain accessor. The private getDaoMaster has no other users, so it goes. Its doc comment moves to the constructor's javadoc, and the inline comment about the cached session moves to getDaoSession's javadoc so it stays true.

Callers see no difference. UpgradeDao and the test call getInstance().getDaoSession() and still get one shared session. Calling getDaoSession twice returns the same object before and after. If getInstance runs before init, getContext still throws NullPointerException("context is null") inside the constructor, just as it did through getDaoMaster. The database name and the helper arguments stay the same.

A test should confirm that two calls to getInstance().getDaoSession() return the identical session and that its UpgradeInfo dao still reads rows after init has been called.

@@ -24,11 +24,11 @@
     /**
      * 操作数据库的对象
      */
-    private DaoMaster daoMaster;
+    private final DaoMaster daoMaster;
     /**
      * 管理所有的Dao对象
      */
-    private DaoSession daoSession;
+    private final DaoSession daoSession;
 
     public Context getContext() {
         if (mContext == null || mContext.get() == null) {
@@ -51,36 +51,21 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * The holder idiom runs this once; the helper opens a writable database file named by DB_NAME.
+     */
     private GreenDaoManager() {
-        getDaoMaster();
-        getDaoSession();
+        MyOpenHelper helper = new MyOpenHelper(getContext(), DB_NAME, null);
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(sqLiteDatabase);
+        daoSession = daoMaster.newSession();
     }
 
     /**
-     * Double-checked locking creates the master only once; the helper opens a writable database
-     * file named by DB_NAME.
+     * The session is created once in the constructor, so every caller shares one session and its
+     * entity cache.
      */
-    private DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            synchronized (GreenDaoManager.class) {
-                if (daoMaster == null) {
-                    MyOpenHelper helper = new MyOpenHelper(getContext(), DB_NAME, null);
-                    SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-                    daoMaster = new DaoMaster(sqLiteDatabase);
-                }
-            }
-        }
-        return daoMaster;
-    }
-
     public DaoSession getDaoSession() {
-        if (daoSession == null) {
-            synchronized (GreenDaoManager.class) {
-                // The session is cached after creation, so every caller shares one session and its
-                // entity cache.
-                daoSession = getDaoMaster().newSession();
-            }
-        }
         return daoSession;
     }
 
